Passing null to any of the item listener setters on SelectableViewHolder does nothing today, so a click, focus, long-click or key listener that was once set can never be taken off again. A holder that is reused after its owner has dropped a listener keeps calling the old one. Null should detach whatever the same setter attached earlier, and the row should stop being clickable or long-clickable if it was not so beforehand. Passing null when nothing was attached through the holder must remain harmless, and focusability should stay as it is.

Each of the four setters opens with the same guard: when the listener is null it returns at once. For a holder that has never had a listener this is right, since there is nothing to do. For a holder that already has one, the guard turns a request to remove it into silence. The comment above setOnItemClickListener even says so: an earlier listener and the focusability are left unchanged. The view goes on holding a lambda that captures the old listener, and nothing in these setters can release it except setting another listener in its place.

This matters because holders are reused. BindingListAdapter and LayoutInflatingAdapter both hand their current listener fields to all four setters, so null is probably an ordinary value there, meaning that nobody is interested in that event. If such a field goes from a listener to null and the same holder passes through the setters again, the row keeps reporting to an object its owner has let go. Whether any screen does this today still has to be checked, but the setter should not depend on it never happening.

Take a plain row whose view is not clickable. Calling setOnItemClickListener(first) makes it focusable and installs a click callback, which also makes the view clickable. Calling setOnItemClickListener(null) under the present lines returns immediately, and the next click still reaches first.onItemClick. Under the new lines the null call sees hasClickListener as true, clears the flag, removes the callback and sets clickable back to the remembered false. The next click reaches nobody, and the row no longer behaves as something that can be pressed.

The shortest fix would be to drop the guard and pass null straight to the view. I don't want that, because a subclass may have put its own listener directly on itemView, and an adapter with no listener of its own would then wipe it out on every pass. That works today precisely because null is ignored. So I keep one flag per kind of listener, recording whether this holder attached something, and null acts only when the flag is set. On a fresh holder null still returns without touching the view.

Another way would be to install permanent callbacks that forward to a stored listener and do nothing when it is null. That would leave the view clickable and long-clickable with nobody behind it, and it would replace a directly installed callback even when no item listener was ever supplied. Removing the real callback is closer to what null means.

Click and long-click need more than removal. View.setOnClickListener switches clickable on as a side effect, and setting a null listener does not switch it off; the long-click setter here also calls setLongClickable(true) itself. I therefore remember the view's state before the first attachment and put it back on detach. The capture happens only when the flag is still false: replacing one listener by another must not record the true that our own first call produced. A row whose layout already declares it clickable thus comes back clickable, and one that was not comes back inert.

Focusability I leave alone. All four setters turn it on, so removing one listener must not make the row unreachable while another still needs it, and taking focusability away from the currently focused row would make focus jump elsewhere. Restoring it properly would mean counting across the four kinds for little gain. The comment on the click setter has to change anyway, because its statement about null becomes false, so it now states this limit too.

Some edges remain. If a subclass installs its own callback on itemView after this holder attached one, a later null removes that callback as well, since the flag only says that we attached something earlier. I accept that, because the setter already overwrites such a callback whenever it receives a new listener. Detaching a focus listener while the row has focus means that listener never hears about the loss, which is what detaching should mean. For keys, once the callback is gone no item listener decides the handled flag any more.

A test should attach a listener, pass null, perform the event and expect no call, for each of the four kinds. It should also check that clickable and long-clickable return to their starting values, both from false and from true, including after two listeners in a row. A last case should place a listener directly on the view of a fresh holder, pass null and expect that listener to survive.

@@ -14,6 +14,14 @@
 public class SelectableViewHolder<T> extends RecyclerView.ViewHolder {
     protected boolean isSelected = false;
     private T data;
+    // Which listeners were attached through this holder, and the view state from before that, so
+    // that a null listener undoes only what the holder itself did.
+    private boolean hasClickListener = false;
+    private boolean hasFocusChangeListener = false;
+    private boolean hasLongClickListener = false;
+    private boolean hasKeyListener = false;
+    private boolean wasClickable = false;
+    private boolean wasLongClickable = false;
 
     public SelectableViewHolder(View itemView) {
         super(itemView);
@@ -37,30 +45,64 @@
     }
 
     /**
-     * A null listener returns early and leaves any earlier listener and focusability unchanged.
+     * A null listener detaches the one set here earlier and restores the view's clickable state;
+     * if none was set here, it does nothing. Focusability is left unchanged in both cases.
      * The view is made focusable so focus navigation can reach the item.
      */
     public void setOnItemClickListener(OnItemClickListener<T, SelectableViewHolder<T>> listener) {
-        if (listener == null) return;
+        if (listener == null) {
+            if (!hasClickListener) return;
+            hasClickListener = false;
+            itemView.setOnClickListener(null);
+            // Removing the listener does not reset the flag that setting it switched on.
+            itemView.setClickable(wasClickable);
+            return;
+        }
+        if (!hasClickListener) {
+            hasClickListener = true;
+            wasClickable = itemView.isClickable();
+        }
         itemView.setFocusable(true);
         itemView.setOnClickListener(v -> listener.onItemClick(this));
     }
 
     public void setOnItemFocusChangeListener(OnItemFocusChangeListener<T, SelectableViewHolder<T>> listener) {
-        if (listener == null) return;
+        if (listener == null) {
+            if (!hasFocusChangeListener) return;
+            hasFocusChangeListener = false;
+            itemView.setOnFocusChangeListener(null);
+            return;
+        }
+        hasFocusChangeListener = true;
         itemView.setFocusable(true);
         itemView.setOnFocusChangeListener((v, hasFocus) -> listener.onItemFocusChange(this, hasFocus));
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener<T, SelectableViewHolder<T>> listener) {
-        if (listener == null) return;
+        if (listener == null) {
+            if (!hasLongClickListener) return;
+            hasLongClickListener = false;
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(wasLongClickable);
+            return;
+        }
+        if (!hasLongClickListener) {
+            hasLongClickListener = true;
+            wasLongClickable = itemView.isLongClickable();
+        }
         itemView.setFocusable(true);
         itemView.setLongClickable(true);
         itemView.setOnLongClickListener(v -> listener.onItemLongClick(this));
     }
 
     public void setOnKeyListener(OnItemKeyListener<T, SelectableViewHolder<T>> listener) {
-        if (listener == null) return;
+        if (listener == null) {
+            if (!hasKeyListener) return;
+            hasKeyListener = false;
+            itemView.setOnKeyListener(null);
+            return;
+        }
+        hasKeyListener = true;
         itemView.setFocusable(true);
         // The listener gets only the KeyEvent, not keyCode, and its result is returned as the
         // view's handled flag.
